Several of the checks below the screen stop at one or two sample values, so plausible regressions would pass unnoticed. The effect test reads only two bands on one channel each. The formatter test never touches the 1000 Hz boundary. The JSON round trip checks one band. The registry test never drops every session or changes the profile after effects exist. The session save test never falls back to the id. The executor and chart tests each try a single case. The suite should pin these rules across their whole range so the screen cannot drift quietly.

The effect test builds a profile whose fourteen bands sit at 1500 with band 3 at 2100. It then reads `getPreEqBandByChannelIndex(1, 3)` and `getPreEqBandByChannelIndex(1, 0)`, plus band 3 on channel 0 once later. An effect that wrote only the first few bands, or only one channel, or that left stale values in bands a later `apply` did not change, would still pass. I want one test that walks every band on both channels. It should do so after creation and again after a second `apply` with different values. Take `profile(1500, 2100, 300, 250, false)`: twenty-six bands should read 0 dB and the two band-3 entries should read 6 dB. After `profile(1700, 1200, 300, 250, false)` the others read 2 dB (200 over the centre) and band 3 reads -3 dB (300 under). Fourteen is probably the band count `EqualizerBands` gives the processor, since the profile helper and the JSON test both use fourteen.

The first test also checks auto gain together with balance only when a band sits above the centre. With every band below the centre it runs only at balance 0. A mistake that let auto gain skip the balance whenever it had nothing to take would go unseen. So I add a case with `profile(1400, 1000, 300, 250, true)`. The left channel should drop by 3 from amplify's 2.5 to -0.5, and the right should stay at 2.5. The same profile at balance -200 gives 2.5 on the left and 0.5 on the right. A profile exactly at the centre should leave both at 2.5, which pins that an excess of zero takes nothing.

For the formatters, the comment says values under 1000 stay in Hz and larger ones show kHz without a whole decimal. The boundary itself is untested. 999 should give "999Hz", 1000 should give "1kHz", and 16000 should give "16kHz". For gains, zero already shows "0.0db", so one decimal is kept. 100 should give "+1.0db", and -1200 should give "-12.0db", the negative path with a whole value. I avoid values whose rounding the existing lines do not settle.

The JSON round trip asserts only band 3 and the band count. I loop over all fourteen and expect 2100 at index 3 and 1500 elsewhere. The fallback comment promises that the other fields read zero or false, yet balance is never checked, so I add that together with `getBand(0)`. A second round trip with auto gain off and amplify 0 shows that false and zero survive and are not mere defaults that happen to match.

The saving test proves insert-then-update on one row. It cannot show that two new entities each get their own row, or that updating one leaves its neighbour alone. An insert keyed wrongly could overwrite. I add a test that saves sessions 5 and 6 without row ids, expects packages a and b ordered by session id, then updates 6 to c and expects a and c. The existing test already expects exactly one row after its own saves, so each test starts from an empty session table.

The registry test ends after its second sync. Two gaps remain. First, syncing an empty list should drop and release everything, including the effect for session 2 that the previous sync kept and the one just added for session 3. I grab session 2's processor before the empty sync. Then I assert that the map is empty and that both processors are released. Second, nothing checks that a new `setState` reaches effects that already exist. That is the point of the registry: moving a slider must change sessions already playing. I add a test that syncs two sessions and then sets band 3 to 1200. It expects -3 dB on every existing effect and on a third session synced afterwards. I do not know whether `setState` applies on the calling thread or through the executors it is given. So I wait on the gain with `waitUntil` instead of asserting at once. A small instance helper reads a pre-EQ gain from an effect through `field`, so it works whether `field` is static or not.

The session save test covers lookup by package and a fresh insert, but not the fallback to the id. Its closing comment says a new row comes only when neither package nor id matches, so an id match without a package match should reuse that row. After c is on 7, saving package d on 7 should turn that row into d. Saving a again on 8 should move a's row without adding one. Ordered by session id, the packages then read b, d, a: three rows, none new.

The executor test hands one task to `AppExecutors.execute` and waits for its thread to end. One task cannot show that a second task is not lost, or that several tasks each finish cleanly. I run three tasks that record their threads in a `CopyOnWriteArrayList`. I wait for three entries and then for none of them to be alive. I also assert that none is the test's own thread. That follows from the existing test: a task on the calling thread would never see its thread end.

The chart test replaces one adapter with another. Going back to the first is not covered. If `ChartView` kept a stale observer, or unregistered only the newest adapter, a return to an earlier adapter could be ignored or doubly bound. I add the sequence first, second, first. Three items added to first should give three children, and two added afterwards to second should leave three.

Apart from the test methods, the band walk needs a helper next to `assertGains`. It loops channels 0 and 1 and bands 0 to 13, puts the channel and band in the message, and expects the band-3 value at index 3 and the shared value elsewhere. The message matters: a failure inside a 28-step loop is useless without saying where.

I considered folding these into the existing methods. The new registry and executor cases have setup and timing of their own, and a failure in a separate method names its rule. Only pure sharpening (extra values, the full band loop, the empty sync, the id fallback) goes into the existing methods. No present assertion is removed or loosened, and every comment still describes what its lines do.

Edge cases: the new DAO test writes through `background` as the existing one does, because the DAO refuses the main thread. `Collections.emptyList()` infers the list type `syncSessions` expects. The registry waits use an absolute difference under 0.001, matching the delta elsewhere, rather than exact float equality. Every effect created in the new effect tests is destroyed at the end, as in the first test.

@@ -85,16 +85,57 @@
     }
 
     @Test
+    public void effectSetsEveryBandOnBothChannels() {
+        // Every band sits at the 1500 centre except band 3 at 2100. Both channels carry the same
+        // fourteen pre-EQ gains, whatever the balance does to the input gains.
+        AudioEffect effect = EffectFactory.create(9, profile(1500, 2100, 300, 250, false), new EqualizerBands());
+        DynamicsProcessing processor = (DynamicsProcessing) field(effect, "processor");
+        assertBands(processor, 0f, 6f);
+
+        // A second apply replaces every band, not only the one set apart. 1700 is 200 over the
+        // centre and 1200 is 300 under it.
+        effect.apply(profile(1700, 1200, 300, 250, false));
+        assertBands(processor, 2f, -3f);
+
+        effect.destroy();
+    }
+
+    @Test
+    public void autoGainWithNothingToTakeStillAppliesBalance() {
+        // No band rises above the 1500 centre, so auto gain takes nothing and only balance moves
+        // the input gains away from amplify's 2.5.
+        AudioEffect effect = EffectFactory.create(9, profile(1400, 1000, 300, 250, true), new EqualizerBands());
+        DynamicsProcessing processor = (DynamicsProcessing) field(effect, "processor");
+        assertGains(processor, -0.5f, 2.5f);
+
+        effect.apply(profile(1400, 1000, -200, 250, true));
+        assertGains(processor, 2.5f, 0.5f);
+
+        // A band exactly at the centre has no excess either.
+        effect.apply(profile(1500, 1500, 0, 250, true));
+        assertGains(processor, 2.5f, 2.5f);
+
+        effect.destroy();
+    }
+
+    @Test
     public void formattersShowFrequenciesAndGains() {
         // Values under 1000 stay in Hz. Larger ones show kHz, dropping the decimal when it is
         // whole.
         assertEquals("900Hz", Formatters.formatFrequency(900));
         assertEquals("1.5kHz", Formatters.formatFrequency(1500));
         assertEquals("2kHz", Formatters.formatFrequency(2000));
+        // The boundary itself already counts as kHz, and the value just below it stays in Hz.
+        assertEquals("999Hz", Formatters.formatFrequency(999));
+        assertEquals("1kHz", Formatters.formatFrequency(1000));
+        assertEquals("16kHz", Formatters.formatFrequency(16000));
         // Gains are hundredths of a dB. Positive values carry a plus sign and zero has no sign.
         assertEquals("+12.3db", Formatters.formatGain(1234));
         assertEquals("-0.5db", Formatters.formatGain(-55));
         assertEquals("0.0db", Formatters.formatGain(0));
+        // Whole values keep their one decimal on either side of zero.
+        assertEquals("+1.0db", Formatters.formatGain(100));
+        assertEquals("-12.0db", Formatters.formatGain(-1200));
     }
 
     @Test
@@ -102,6 +143,10 @@
         EqualizerProfile copy = EqualizerProfile.fromJson(profile(1500, 2100, -200, 250, true).toJson());
         assertEquals(14, copy.getBands().size());
         assertEquals(2100, (int) copy.getBand(3));
+        // Every band survives, not only the one set apart.
+        for (int i = 0; i < 14; i++) {
+            assertEquals("band " + i, i == 3 ? 2100 : 1500, (int) copy.getBand(i));
+        }
         assertEquals(-200, (int) copy.getBalance());
         assertEquals(250, (int) copy.getAmplify());
         assertTrue(copy.isAutoGain());
@@ -112,7 +157,16 @@
         assertTrue(fallback.getBands().isEmpty());
         assertEquals(0, (int) fallback.getBand(3));
         assertEquals(0, (int) fallback.getAmplify());
+        assertEquals(0, (int) fallback.getBand(0));
+        assertEquals(0, (int) fallback.getBalance());
         assertFalse(fallback.isAutoGain());
+
+        // Auto gain off and amplify at zero survive too, rather than only matching the defaults.
+        EqualizerProfile plain = EqualizerProfile.fromJson(profile(1400, 1000, 0, 0, false).toJson());
+        assertEquals(1400, (int) plain.getBand(0));
+        assertEquals(1000, (int) plain.getBand(3));
+        assertEquals(0, (int) plain.getAmplify());
+        assertFalse(plain.isAutoGain());
     }
 
     @Test
@@ -143,6 +197,27 @@
         assertNotNull(profile.getId());
         assertEquals(Collections.singletonList("Ours"), rows("SELECT name FROM profile WHERE id = ?", profile.getId()));
         assertTrue(rows("SELECT id FROM profile WHERE name = 'Mine'").isEmpty());
+    }
+
+    @Test
+    public void savingTwoNewSessionsKeepsTwoRows() {
+        SessionDaoBase sessions = AppDatabase.getInstance(app).sessionDao();
+        background(() -> {
+            // Neither entity has a row id, so each save inserts its own row.
+            sessions.saveSession(new SessionEntity(null, 5, "com.example.a", new Date(1000)));
+            sessions.saveSession(new SessionEntity(null, 6, "com.example.b", new Date(2000)));
+            return null;
+        });
+        assertEquals(List.of("com.example.a", "com.example.b"), rows("SELECT package_id FROM session ORDER BY session_id"));
+
+        background(() -> {
+            // Updating one stored row leaves the other as it was.
+            SessionEntity stored = sessions.getSessionById(6);
+            stored.setPackageId("com.example.c");
+            sessions.saveSession(stored);
+            return null;
+        });
+        assertEquals(List.of("com.example.a", "com.example.c"), rows("SELECT package_id FROM session ORDER BY session_id"));
     }
 
     @Test
@@ -203,6 +278,32 @@
         // The new effect takes the registry's current profile, so band 3's 600 excess shows as 6
         // dB.
         assertEquals(6f, added.getPreEqBandByChannelIndex(0, 3).getGain(), 0.001f);
+
+        // Syncing no sessions drops and releases everything left, the kept effect included.
+        DynamicsProcessing second = (DynamicsProcessing) field(effects.get(2), "processor");
+        registry.syncSessions(Collections.emptyList());
+        assertTrue(effects.isEmpty());
+        assertTrue(released(second));
+        assertTrue(released(added));
+    }
+
+    @Test
+    public void registryAppliesANewStateToEveryEffect() {
+        EffectRegistry registry = new EffectRegistry(new AppExecutors(), new EqualizerBands());
+        registry.setState(profile(1500, 2100, 0, 0, false));
+        Map<?, ?> effects = (Map<?, ?>) field(registry, "sessions");
+        registry.syncSessions(Arrays.asList(session(1), session(2)));
+
+        // Band 3 drops to 1200, 300 under the centre, so every existing effect should read -3 dB.
+        registry.setState(profile(1500, 1200, 0, 0, false));
+        waitUntil("session 1 to follow the new state", () -> Math.abs(preEqGain(effects.get(1), 3) + 3f) < 0.001f);
+        waitUntil("session 2 to follow the new state", () -> Math.abs(preEqGain(effects.get(2), 3) + 3f) < 0.001f);
+
+        // A session synced afterwards starts from the newer state too.
+        registry.syncSessions(Arrays.asList(session(1), session(2), session(3)));
+        assertEquals(-3f, preEqGain(effects.get(3), 3), 0.001f);
+
+        registry.syncSessions(Collections.emptyList());
     }
 
     @Test
@@ -222,6 +323,15 @@
         // Neither the package nor the id matches a row, so a new row is inserted.
         save.saveSession(7, "com.example.c");
         waitUntil("a new session", () -> rows("SELECT package_id FROM session WHERE session_id = 7").equals(List.of("com.example.c")));
+
+        // An unknown package on a known id falls back to that id's row and takes it over.
+        save.saveSession(7, "com.example.d");
+        waitUntil("7's row to take package d", () -> rows("SELECT package_id FROM session WHERE session_id = 7").equals(List.of("com.example.d")));
+
+        // Package a moves again, to 8, and no row is added along the way.
+        save.saveSession(8, "com.example.a");
+        waitUntil("a's session moved to 8", () -> rows("SELECT session_id FROM session WHERE package_id = 'com.example.a'").equals(List.of("8")));
+        assertEquals(List.of("com.example.b", "com.example.d", "com.example.a"), rows("SELECT package_id FROM session ORDER BY session_id"));
     }
 
     @Test
@@ -231,6 +341,20 @@
         Thread[] worker = new Thread[1];
         new AppExecutors().execute(() -> worker[0] = Thread.currentThread());
         waitUntil("the worker thread to end", () -> worker[0] != null && !worker[0].isAlive());
+    }
+
+    @Test
+    public void immediateWorkRunsEveryTaskAndEndsEachThread() {
+        // Each task records its thread. All three must run, off the calling thread, and every
+        // thread must end once its work is done.
+        List<Thread> workers = new CopyOnWriteArrayList<>();
+        AppExecutors executors = new AppExecutors();
+        for (int i = 0; i < 3; i++) {
+            executors.execute(() -> workers.add(Thread.currentThread()));
+        }
+        waitUntil("all three tasks", () -> workers.size() == 3);
+        waitUntil("every worker thread to end", () -> workers.stream().noneMatch(Thread::isAlive));
+        assertFalse(workers.contains(Thread.currentThread()));
     }
 
     @Test
@@ -247,6 +371,22 @@
         assertEquals(2, chart.getChildCount());
         first.addItems(Arrays.asList(50, 100, 160));
         assertEquals(2, chart.getChildCount());
+    }
+
+    @Test
+    public void chartFollowsAnAdapterGivenBackToIt() {
+        ChartView chart = new ChartView(app, null);
+        EqualizerChartAdapter first = new EqualizerChartAdapter(app, R.layout.include_equalizer_band_view);
+        EqualizerChartAdapter second = new EqualizerChartAdapter(app, R.layout.include_equalizer_band_view);
+        // Going back to the first adapter makes its changes count again and silences the second.
+        chart.setAdapter(first);
+        chart.setAdapter(second);
+        chart.setAdapter(first);
+
+        first.addItems(Arrays.asList(50, 100, 160));
+        assertEquals(3, chart.getChildCount());
+        second.addItems(Arrays.asList(50, 100));
+        assertEquals(3, chart.getChildCount());
     }
 
     private static EqualizerProfile profile(int band, int fourthBand, int balance, int amplify, boolean autoGain) {
@@ -270,6 +410,22 @@
         assertEquals(right, processor.getInputGainByChannelIndex(1), 0.001f);
     }
 
+    /** Checks all fourteen pre-EQ bands on both channels: band 3 against one value, the rest against another. */
+    private static void assertBands(DynamicsProcessing processor, float otherBands, float fourthBand) {
+        for (int channel = 0; channel < 2; channel++) {
+            for (int band = 0; band < 14; band++) {
+                assertEquals("channel " + channel + " band " + band, band == 3 ? fourthBand : otherBands,
+                        processor.getPreEqBandByChannelIndex(channel, band).getGain(), 0.001f);
+            }
+        }
+    }
+
+    /** The left channel's pre-EQ gain for one band of an effect held by the registry. */
+    private float preEqGain(Object effect, int band) {
+        DynamicsProcessing processor = (DynamicsProcessing) field(effect, "processor");
+        return processor.getPreEqBandByChannelIndex(0, band).getGain();
+    }
+
     /** The DAO refuses the main thread, as Room does. */
     private static <T> T background(Callable<T> work) {
         try {
